The reading view contract is one flat list of about sixty callbacks, and eleven of them only deliver ad configs and ad results. Code that only has to report an ad outcome, or a test double for the ad flow, can only be typed against the whole reading view. It then has to implement chapter, comment, payment and paging callbacks it never uses. The ad callbacks should form a contract of their own that can be implemented and passed around alone. Existing reading views and the presenter must keep compiling and behaving exactly as today.

Today `IView` extends only `IBaseV` and declares every callback directly. The ad-related ones sit in two clusters. The first runs from `showAd` through `onAdConfig`, `onBannerAd`, `onBackAdResult`, `onSubAd`, `onBannerAdResult` and `onSubAdResult` to `onSubAdReward`. The second, after `showMessage`, is `onReadingBack`, `onLastFreeAd` and `onLastFree`. That is eleven methods. They take only `AdConfig` or `AdShowResult` and have nothing to do with chapters, comments or pages.

Because they are declared on `IView`, the only type that can receive them is `IView` itself. A small helper that turns an ad result into a callback has to hold the full reading view. A stub written to test ad handling has to implement every chapter, comment, payment and paging method as well.

The contract's own comments show the same coupling. The header describes ad results as one more thing `IView` carries. The model's `getAdResult` comment lists six view callbacks that take its `AdShowResult`. `getAdConfig` is described against `onAdConfig` and `onBannerAd`. The ad flow is already a distinct pipe through this contract; it is just not a distinct type.

I want to split the ad callbacks into their own nested interface inside `ReadingContract` and have `IView` extend it. All eleven methods move verbatim: same names, same parameter types and names, same order, same Chinese one-line comments. Nothing changes for anyone typing against `IView`. Every reading view that implements `IView` still has to provide exactly the same set of methods. They are now inherited rather than declared directly, and `@Override` on them stays valid. `ReadingPresenter` extends `BasePresenter<ReadingContract.IView, ReadingContract.IModel>`, so a call such as showing an ad or delivering a sub-ad reward through its view still resolves to the same method. The member lookup simply walks one more superinterface.

Take a concrete case. Today the smallest class that can receive `onSubAdReward(result)` from presenter code is one implementing `IView`, so it must provide the whole list. That includes both `onAutoSubscribeReset` overloads and `onDirectory` with its nine parameters. After the split, a class implementing only the new ad interface provides eleven methods and nothing else. It can be handed to any code typed against that interface.

A reading view passed as the view is unaffected. It is assignable to both `IView` and the new interface. `getView().onSubAdReward(result)` in the presenter dispatches to the same implementation it reaches today.

The new interface deliberately extends nothing, not even `IBaseV`. If it extended `IBaseV`, a standalone ad receiver would again have to implement whatever the base view declares. I do not know exactly what that is, and it is probably loading or lifecycle hooks unrelated to ads. `IView` still extends `IBaseV` directly, so the reading view keeps that relationship. If `IBaseV` happened to declare a method with the same signature as one of the ad callbacks, inheriting it through two paths would still be legal, because both are abstract with identical signatures. I consider that unlikely anyway.

I considered other ways of getting a narrower type. One is to leave the methods on `IView` and give them default no-op bodies, so stubs could skip them. That does not produce a narrow type at all, and it silently weakens the contract for real reading views, which must not forget to handle an ad result. Another is a separate top-level file for the ad contract. That would scatter the reading contract across files, while the pattern in this codebase is one contract file holding the view and model pair. A nested interface keeps everything about reading in one place. It also lets the header and model comments point at it by its short name.

Declaring `IView extends IBaseV, IAdView` before `IAdView` itself appears further down in the same outer interface is fine in Java. Member types of an interface are in scope throughout its body, so the order of nested declarations does not matter. I will put the new interface right after `IView` and before the model's documentation, where a reader looking for view callbacks finds it next to the main view.

I will keep the moved clusters in their original relative order inside the new interface. I will also keep the stray blank line between the `showAd` comment and its declaration. Tidying it is not part of this work, and keeping the block identical makes the move easy to verify.

Several comments become stale and need mending. The file header says `IView` lists callbacks that carry ad results. It should instead say those come from the ad contract `IView` extends, and that ad code can take that narrower contract on its own. The `IView` Javadoc says implementers must provide every method "here". That stays true in effect, but the ad callbacks are no longer physically here, so I will add that they are inherited from the ad contract and still have to be implemented. The model comments on `getAdConfig` and `getAdResult` name view callbacks. Those names remain correct, but they now live on the ad contract, and the comments should say so. That way someone following `getAdResult` to its consumers lands in the right interface. The list of six callbacks in the `getAdResult` comment stays the same list.

Nothing on the model side changes. `ReadingModel`'s methods, including `getAdConfig` and `getAdResult`, keep implementing the same `IModel` signatures, so it compiles as before. No server protocol, stored format or setting is touched, since this is purely a change in how the view callbacks are grouped. The two clusters of ad methods disappear from `IView`'s body. `showMessage`, the scroll-locked callbacks, `onListenUnits` and the paging and preload callbacks stay where they were.

A test should pin down three things. First, a class implementing `IView` is assignable to the ad interface, so existing views can be passed to ad code without casts. Second, a stub implementing only the ad interface compiles with exactly the eleven moved methods. That catches any ad callback accidentally left on `IView` or any non-ad callback accidentally moved. Third, presenter calls on the view for `showAd`, `onSubAdResult`, `onSubAdReward` and `onLastFree` still reach the reading view's implementation with the same arguments. A compile of `ReadingPresenter` plus a mock view receiving each call once would cover that.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a reading view and its model: IView lists void callbacks that
- * carry chapters, comments, payments, subscription state and ad results to the view, and IModel
- * lists calls that produce them as RxJava Observables. Results flow one way, from a subscription
- * on a model Observable into a view callback. Ids are typed differently across IModel, Strings in
+ * carry chapters, comments, payments and subscription state to the view and inherits the
+ * callbacks that carry ad configs and ad results from IAdView, a narrower contract that ad code
+ * can take on its own, and IModel lists calls that produce them as RxJava Observables. Results
+ * flow one way, from a subscription on a model Observable into a view callback. Ids are typed
+ * differently across IModel, Strings in
  * some calls and ints in others, so callers convert at each call.
  */
 package com.garrolin.appread.userinterfaces.contracts;
@@ -48,9 +50,11 @@
      * Implementers must provide every method here, including both overloads of
      * onAutoSubscribeReset, one taking only the flag and one also taking a re-open flag and a
      * Chapter; failure callbacks differ in what they get, a Throwable for detail, directory,
-     * charge and order errors but the Chapter for onLoadContentError.
+     * charge and order errors but the Chapter for onLoadContentError. The ad callbacks are
+     * declared in IAdView, which IView extends, so implementers still provide them and the
+     * presenter still reaches them through IView.
      */
-    interface IView extends IBaseV {
+    interface IView extends IBaseV, IAdView {
         /**
          * 更新
          */
@@ -219,47 +223,6 @@
         void onBuySucc(String bookId, boolean close);
 
         /**
-         * 显示广告
-         */
-
-        void showAd(AdConfig adConfig, AdShowResult result);
-
-        /**
-         * 广告配置
-         */
-        void onAdConfig(AdConfig result);
-
-        /**
-         * 横幅广告
-         */
-        void onBannerAd(AdConfig config);
-
-        /**
-         * 返回广告结果
-         */
-        void onBackAdResult(AdShowResult result);
-
-        /**
-         * 订阅广告
-         */
-        void onSubAd(AdConfig config);
-
-        /**
-         * 横幅广告结果
-         */
-        void onBannerAdResult(AdShowResult result);
-
-        /**
-         * 订阅广告结果
-         */
-        void onSubAdResult(AdShowResult result);
-
-        /**
-         * 订阅广告奖励
-         */
-        void onSubAdReward(AdShowResult result);
-
-        /**
          * 下一章已锁定
          */
         void onScrollNextLocked(Chapter curBean, boolean isLastPaged);
@@ -273,21 +236,6 @@
          * 提示消息
          */
         void showMessage(String s);
-
-        /**
-         * 阅读返回广告
-         */
-        void onReadingBack(AdConfig result);
-
-        /**
-         * 最后免费章节广告
-         */
-        void onLastFreeAd(AdConfig result);
-
-        /**
-         * 最后免费章节广告结果
-         */
-        void onLastFree(AdShowResult result);
 
         /**
          * 听书单元
@@ -316,6 +264,70 @@
         void preloadPrev(int idx, Chapter chapter);
 
         void preloadNext(int idx, Chapter chapter);
+    }
+
+    /**
+     * The reading view's ad callbacks: configs to show and the results of showing them. IView
+     * extends this, so a reading view implements these as before, while code that only needs
+     * ad configs and results can take this type without the rest of IView. It extends nothing,
+     * so implementing it alone does not require IBaseV.
+     */
+    interface IAdView {
+        /**
+         * 显示广告
+         */
+
+        void showAd(AdConfig adConfig, AdShowResult result);
+
+        /**
+         * 广告配置
+         */
+        void onAdConfig(AdConfig result);
+
+        /**
+         * 横幅广告
+         */
+        void onBannerAd(AdConfig config);
+
+        /**
+         * 返回广告结果
+         */
+        void onBackAdResult(AdShowResult result);
+
+        /**
+         * 订阅广告
+         */
+        void onSubAd(AdConfig config);
+
+        /**
+         * 横幅广告结果
+         */
+        void onBannerAdResult(AdShowResult result);
+
+        /**
+         * 订阅广告结果
+         */
+        void onSubAdResult(AdShowResult result);
+
+        /**
+         * 订阅广告奖励
+         */
+        void onSubAdReward(AdShowResult result);
+
+        /**
+         * 阅读返回广告
+         */
+        void onReadingBack(AdConfig result);
+
+        /**
+         * 最后免费章节广告
+         */
+        void onLastFreeAd(AdConfig result);
+
+        /**
+         * 最后免费章节广告结果
+         */
+        void onLastFree(AdShowResult result);
     }
 
     /**
@@ -484,14 +496,14 @@
         Observable<ReadResult> readContent(String bookId, String chapterId);
 
         /**
-         * Returns a list of AdConfig, while view callbacks such as onAdConfig and onBannerAd each
-         * receive one AdConfig.
+         * Returns a list of AdConfig, while IAdView callbacks such as onAdConfig and onBannerAd
+         * each receive one AdConfig.
          */
         Observable<ListResult<AdConfig>> getAdConfig();
 
         /**
-         * Its AdShowResult is the type passed to showAd, onBackAdResult, onBannerAdResult,
-         * onSubAdResult, onSubAdReward and onLastFree.
+         * Its AdShowResult is the type passed to the IAdView callbacks showAd, onBackAdResult,
+         * onBannerAdResult, onSubAdResult, onSubAdReward and onLastFree.
          */
         Observable<AdShowResult> getAdResult(String adId);
     }
